The goods bean carries a per-item cart count, `gouwucount`, and a `stock` value, but nothing ties them together. Every screen that lets a user change how many of an item they want has to work out the bounds itself. If it forgets, the count can drop below zero or climb past the stock the server reported. There is also no way to ask a page of goods how many items are in the cart in total, or to empty the cart for that page. Goods beans should support stepping the count safely within stock, and pages should support totalling and resetting it.

Every accessor on this bean stores or returns a value and does nothing else. `gouwucount` is the one int on `ShuzuBean`. The existing comment says it reads 0 until set and that `setGouwucount` accepts any int, negative values included. `stock` sits twenty-one fields above as a plain String. Nothing in the class connects the two, even though a cart count that ignores stock is the obvious way for a shopping screen to go wrong.

Several fragments build these beans themselves with `new ShopGoodsBean.ListBean.ShuzuBean()`, and adapters hold lists of them. Wherever a plus or minus button changes the count, the caller probably writes something like `setGouwucount(getGouwucount() + 1)`. That works until stock runs out or the count is already zero. The bean is the one place that knows both values, so the bounds check belongs here rather than being repeated and slightly varied in each screen.

I am not putting the check inside `setGouwucount`. Its comment promises the value is stored as given, and existing callers may rely on that, for example to restore a saved count or to reset to zero. Changing the setter would quietly alter what those callers get. I am leaving the setter alone and adding bounded step methods next to it. I am also adding one sentence to the setter's comment that points to those methods as the range-checked way to change the count.

`addOneToCart` raises the count by one unless the stock limit or `Integer.MAX_VALUE` is already reached. `removeOneFromCart` lowers it by one unless it is already 0 or less. Both return a boolean saying whether the count changed. A screen can then show a "no more in stock" hint or grey out a button without reading the count before and after. `isInCart` answers the common question of whether the item should show as selected, which is simply a count above zero.

The stock limit needs parsing because `stock` is text. A private `getStockLimit` trims it and parses it with `Integer.parseInt`. It catches `NumberFormatException` and returns -1 to mean no limit, and it does the same for null. I am choosing "no limit" over "nothing can be added" for missing or malformed stock on purpose. A bean built by hand in a fragment, or a server reply that omits the field, should not stop the user from adding anything at all. A stock that parses as negative is clamped to 0, which means nothing can be added.

On the page side, `ListBean` holds the `shuzu` list by reference, and the existing comment says the caller and the bean share it. `getCartItemCount` walks that list and sums `gouwucount`. It treats a null list or null entries as contributing nothing and counts negative values, which are possible only through the unchecked setter, as zero. A page that was never filled therefore totals 0 rather than throwing. `clearCart` sets every item's count back to 0 through `setGouwucount(0)`. Because the list is shared, the caller's own list sees the reset.

None of this adds a field. That matters because the bean is filled by Gson, through `gson.fromJson(result, ShopGoodsBean.class)`, and Gson maps JSON onto fields. New methods, including the one named like a getter and the private helper, do not change what is read or written. Existing lines such as `list.addAll(shopGoodsBean.getList().getShuzu())` and `Integer.parseInt(shopGoodsBean.getList().getCount())` compile and behave exactly as before. All the old getters and setters keep their names and bodies.

Here is a worked example. Take an item with `stock` "3" and `gouwucount` 3. The usual caller pattern today stores 4, one more than the server says exists. With the new lines, `addOneToCart` finds a limit of 3 and a count of 3, returns false, and the count stays at 3. For the same item at count 0, `removeOneFromCart` returns false and the count stays at 0. Today `setGouwucount(0 - 1)` would have stored -1.

A second example is an item with `stock` null or "abc" and count 5. `addOneToCart` gets -1 from the helper, applies no stock limit, moves the count to 6 and returns true. An item with `stock` "-2" gets a limit of 0, so `addOneToCart` refuses from the start. A stock of " 4 " with surrounding spaces parses to 4 because of the trim.

There are a few other edge cases. A count already above stock, perhaps set directly through the setter, cannot grow further with `addOneToCart`, but `removeOneFromCart` still brings it down one at a time. That seems right, because the user can always back out of an over-full cart. A count of `Integer.MAX_VALUE` with unlimited stock makes `addOneToCart` return false instead of wrapping to a negative number. In `getCartItemCount` the sum itself could in theory overflow with absurd counts. That is not a realistic cart, and I am not adding a wider type for it.

The comments need to stay true. The class header says the accessors only store and return values. That is still accurate for the accessors, but the header should now also mention the cart helpers and state that they add no fields, so the JSON shape is unchanged. The `gouwucount` field comment should name the bounded methods. The `stock` field gains a comment saying the cart helpers read it as an upper limit and that null or non-numeric text sets none.

I am not touching `count`, `current` or `allpage`, even though the existing comment points out the String-versus-int awkwardness there. Paging is a separate concern from the cart. Mixing the two would blur what this step is for. I am also not adding price arithmetic on `goodsprice` or `discountprice`. That needs decisions about decimals and discounts that this step does not require.

A test should pin down several behaviours. `addOneToCart` should stop exactly at the parsed stock and report false there. It should ignore stock that is null, empty or non-numeric, and trim stock padded with spaces, in the way described above. `removeOneFromCart` should never go below zero and should report false at zero. `isInCart` should track the sign of the count. On `ListBean`, `getCartItemCount` should return 0 for a null `shuzu`, skip null entries and ignore negative counts. `clearCart` should zero every item and leave the list reference unchanged. A round trip through Gson should show the same JSON fields before and after, confirming the helpers do not alter the stored format.

@@ -4,6 +4,11 @@
  * setters, and the accessors only store and return values. Two fields are primitive int while the
  * rest are String or object references. An unset allpage or gouwucount therefore reads as 0 rather
  * than null, and code reading the bean cannot tell an unset int from a stored zero.
+ *
+ * Besides the plain accessors, ShuzuBean offers cart helpers that step gouwucount up or down by one
+ * while keeping it between 0 and the item's stock, and ListBean can total or reset those counts
+ * across its shuzu list. These helpers add no fields, so the JSON shape read into the bean is
+ * unchanged.
  */
 package com.jalvador.luyouhui.bean;
 
@@ -116,6 +121,39 @@
         }
 
         /**
+         * Sums gouwucount over every item in shuzu. A null list or null entries count as nothing,
+         * and a negative count set through setGouwucount counts as 0, so a page that has not been
+         * filled yet totals 0.
+         */
+        public int getCartItemCount() {
+            if (shuzu == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ShuzuBean item : shuzu) {
+                if (item != null) {
+                    total += Math.max(0, item.getGouwucount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sets gouwucount back to 0 on every item in shuzu. The list itself is left as it is, and
+         * since it is shared by reference the caller sees the reset items as well.
+         */
+        public void clearCart() {
+            if (shuzu == null) {
+                return;
+            }
+            for (ShuzuBean item : shuzu) {
+                if (item != null) {
+                    item.setGouwucount(0);
+                }
+            }
+        }
+
+        /**
          * Many field names here match those in SceKillBean.ListBean, but this is a separate class
          * with no shared type, so values must be copied field by field to move between them.
          */
@@ -128,6 +166,10 @@
             private String goodsimg;
             private String allpath;
             private String status;
+            /**
+             * Text as sent by the server. The cart helpers read it as the most that may be added;
+             * when it is null or not a whole number they set no upper limit.
+             */
             private String stock;
             private String o;
             private String clientkeynum;
@@ -155,7 +197,8 @@
             private String goodsclassify;
             /**
              * The only int among this class's fields. It reads 0 until set, and setGouwucount
-             * accepts any int, negative values included.
+             * accepts any int, negative values included. addOneToCart and removeOneFromCart are the
+             * bounded way to change it: they never take it below 0 or past the stock limit.
              */
             private int gouwucount;
             /**
@@ -401,12 +444,62 @@
             }
 
             /**
-             * No range check: the value is stored as given.
+             * No range check: the value is stored as given. Use addOneToCart and removeOneFromCart
+             * when the count should stay between 0 and the stock limit.
              */
             public void setGouwucount(int gouwucount) {
                 this.gouwucount = gouwucount;
             }
 
+            /**
+             * True when at least one of this item is in the cart.
+             */
+            public boolean isInCart() {
+                return gouwucount > 0;
+            }
+
+            /**
+             * Raises gouwucount by one unless that would pass the stock limit. Returns whether the
+             * count changed, so the caller can tell the user when nothing more can be added.
+             */
+            public boolean addOneToCart() {
+                int limit = getStockLimit();
+                if (limit >= 0 && gouwucount >= limit) {
+                    return false;
+                }
+                if (gouwucount == Integer.MAX_VALUE) {
+                    return false;
+                }
+                gouwucount++;
+                return true;
+            }
+
+            /**
+             * Lowers gouwucount by one, but never below 0. Returns whether the count changed.
+             */
+            public boolean removeOneFromCart() {
+                if (gouwucount <= 0) {
+                    return false;
+                }
+                gouwucount--;
+                return true;
+            }
+
+            /**
+             * Reads stock as a whole number. Returns -1, meaning no limit, when stock is null or
+             * not a whole number; a negative stock is treated as 0, so nothing can be added.
+             */
+            private int getStockLimit() {
+                if (stock == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(stock.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getGoodsclassify() {
                 return goodsclassify;
             }
